When a goal is named in chat, players see only its display name in a team colour. Similar names can't be told apart, and close team colours are easy to confuse. Hovering the name should show the team and the goal's id, leaving the visible text unchanged.

buildSlotChatComponent receives the slot id, the display name and the team, but little of that reaches the reader. The id appears only when the display name is null or blank, and the team survives only as a text colour. The comment on teamChatFormatting promises the closest chat colour to the dye, so neighbouring dyes probably land on the same one, and a player then cannot tell from the name alone which team is meant. BingoGameData appends this component to its messages and OnlineMatchRuntimeSync appends it to a line, so the gap shows up wherever a goal is announced.

I want the extra detail in a hover text rather than in the line itself. Lengthening the literal would change every message that embeds it and clutter chat. A hover event lives in the style, so the text and colour stay as they are and callers still receive a Component. The ItemStack parameter is another possible source for the tooltip, but BingoGameData passes ItemStack.EMPTY, so an item tooltip would give nothing there; id and team are the better basis. I leave the team name uncoloured in the tooltip, because a dark team colour would be hard to read on a dark background.

Take id "minecraft:diamond", name "Diamond" and a red team. Today the result is "Diamond" in the team's colour with no hover. Afterwards it is the same "Diamond", and hovering shows the team name, probably "Red Team", with "minecraft:diamond" in gray on the next line. With a blank display name the visible text is already the id, so the hover shows only the team.

Without a known colour the name stays yellow and the hover holds just the id, with no leading line break. If there is also no id worth adding, no hover event is attached, which avoids an empty tooltip box. A test should pin down those four combinations, and that getString on the returned component still gives only the name. The id is probably harmless to reveal, since the goal's name is already in the message.

@@ -30,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,11 +66,24 @@
         }
     }
 
-    /** The slot's display name (its id when blank) in the team's chat colour. */
+    /** The slot's display name (its id when blank) in the team's chat colour; hovering it shows slotHoverText. */
     public static Component buildSlotChatComponent(MinecraftServer server, UUID teamId, String slotId, String displayName, ItemStack stack) {
         String name = displayName == null || displayName.isBlank() ? (slotId == null ? "" : slotId) : displayName;
         DyeColor color = server == null || teamId == null ? null : TeamData.get(server).getColorForTeam(teamId);
-        return ComponentUtil.literal(name).withStyle(color == null ? ChatFormatting.YELLOW : teamChatFormatting(color));
+        MutableComponent text = ComponentUtil.literal(name).withStyle(color == null ? ChatFormatting.YELLOW : teamChatFormatting(color));
+        MutableComponent hover = slotHoverText(color, slotId, name);
+        return hover == null ? text : text.withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(hover)));
+    }
+
+    /** The team's name, then the slot's id unless it is the shown name already; null when there is neither. */
+    private static MutableComponent slotHoverText(DyeColor color, String slotId, String shownName) {
+        boolean showId = slotId != null && !slotId.isBlank() && !slotId.equals(shownName);
+        if (color == null) {
+            return showId ? ComponentUtil.literal(slotId).withStyle(ChatFormatting.GRAY) : null;
+        }
+        MutableComponent hover = ComponentUtil.literal(teamName(color));
+        if (showId) hover.append(ComponentUtil.literal("\n" + slotId).withStyle(ChatFormatting.GRAY));
+        return hover;
     }
 
     /** The chat colour closest to the dye colour; GRAY for null. */
